On the email screen, tapping the title bar action sends any text that passes the format check straight to the server. The format check can't catch a misspelled name or ending, so a slip of the thumb can become the account's stored address.

Before anything is sent, show the user the exact address and let them either confirm it or go back and correct it with their text intact. Empty or badly formatted input should keep its present toasts and never reach this question. If the question is open when the screen is recreated, for example by rotation, it should come back.

The header comment states the flow plainly: the title bar action checks the typed text and submits it, and on success the stored login user takes the new email. In submitEmail, once the empty check and the StringUtils2.isEmail check are behind it, the method goes directly on to build the params map for the request. Nothing between the last return and that map gives the user a chance to look at what they typed.

The format check answers a narrower question than the one that matters here. It can say whether the text is shaped like an email address, but not whether it is the address the user meant. A transposed letter in the name part is well formed in every sense a pattern can test. Since a successful submission also updates the stored user, the slip isn't confined to this screen; it becomes the address the app holds for that person.

Take an entry whose ending is typed as ".con" where ".com" was meant. isEmail probably accepts it, because a three-letter ending is a normal shape. Under the present lines the params map is built at once and the misspelled address goes into the request. Under the new lines submitEmail hands the same text to confirmEmail, which shows it in a dialog of its own, and no request parameters exist until the user presses the confirming button. If they notice the ending, they press the other button and correct it.

Empty input is the contrasting case. Today TextUtils.isEmpty catches it at the top of submitEmail, and badly formatted text gets its own toast and a return before the map is reached. Both checks stay where they are, ahead of the new call, so neither kind of input opens the dialog. That order matters: asking someone to confirm an address and then rejecting it as malformed would be worse than not asking.

I considered asking for the address twice and comparing the entries, as password forms do. That makes sense when the text is masked, but an email address is readable, and a second entry doubles the typing on a phone keyboard. A stricter pattern is the other option the code suggests, but it would still pass a wrong name and would start refusing unusual addresses that are valid. Showing the text back is cheap and covers the mistakes a pattern can't.

The cleanest cut is at the point where the params map is created. Everything before it is validation and everything from there on is sending, so submitEmail can end with the call to confirmEmail, and the sending half becomes sendEmail with the same final email parameter. The map, the user lookup and the id and tenantId entries carry on as they are. The click listener in the dialog captures the email it was opened with, so what gets sent is exactly what was displayed, not whatever the field holds later.

For the dialog I use the platform AlertDialog. It needs a title, a message and two buttons, and nothing in that calls for a custom view. The negative button gets a null listener, which simply closes the dialog. Since confirmEmail never touches emailEt, the typed text is still there when the user goes back to it. Pressing Back while the question is open has the same effect, because the builder's dialog is cancelable by default, and cancelling doesn't run the positive listener.

Recreation needs some care. A plain dialog belongs to the activity instance that opened it, so on rotation it would vanish and the user would be left unsure whether the address had been sent. I keep the address in pendingEmail and write it in onSaveInstanceState only while the dialog is showing. onCreate, after setContentViewId, reads it back and opens the question again. If the saved bundle is null or getString returns null because the key is absent, nothing opens, which covers both a fresh start and a question that was already answered.

Tying the saved value to isShowing spares me from clearing pendingEmail on every way the dialog can close. After a confirmation or a cancel the field may still hold the old address, but it is harmless, because nothing reads it unless the dialog is up. The old instance must also let go of its window, so onDestroy dismisses the dialog before calling super. At that point dismissing has no further consequence, as the address is already saved when a recreation is under way.

A quick double tap on the title bar action is the remaining edge. The second click could arrive before the dialog covers the screen, and without a guard it would stack a second question over the first, with the risk of sending the address twice. confirmEmail therefore returns early if a dialog is already showing. show() marks the dialog as showing immediately, so the check holds even for clicks that are handled back to back.

For callers, little moves. UserInfoActivity starts this screen for a result with no address passed in, and that contract is untouched: EXTRA_EMAIL and the submission itself keep their meaning. What a user does notice is one extra tap on each successful change. I think that's a fair price for an account detail that is changed rarely. The header comment and the description above submitEmail both describe a direct submission, so they have to mention the confirmation now.

A test should pin down that a well-formed address opens the dialog with that address in its message and makes no updateUserInfo call until the positive button is pressed, then makes exactly one. It should check that the negative button sends nothing and leaves the field's text alone, and that empty and malformed input never open the dialog. Recreating the activity with the question open should bring it back with the same address, while recreating it after a cancel should show none. The API client probably has to be replaced by a stub for this, and I'd still have to check how the existing tests arrange that.

@@ -1,10 +1,13 @@
 /*
- * Edits the current user's email address. The title bar action checks the typed text and submits
- * it via updateUserInfo with the user and tenant ids. On success, the stored login user gets the
- * new email and is re-saved, and the address is returned under EXTRA_EMAIL with RESULT_OK.
+ * Edits the current user's email address. The title bar action checks the typed text, asks the
+ * user to confirm it and submits it via updateUserInfo with the user and tenant ids. On success,
+ * the stored login user gets the new email and is re-saved, and the address is returned under
+ * EXTRA_EMAIL with RESULT_OK.
  */
 package com.sylarel.enplus.ui.more.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,16 @@
     ClearableEditText emailEt;
 
     /**
+     * Saved state key for the address whose confirmation is open when the screen is recreated.
+     */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+    /**
+     * Address shown in confirmDialog; only meaningful while that dialog is showing.
+     */
+    private String pendingEmail;
+    private AlertDialog confirmDialog;
+
+    /**
      * Set to true by the text watcher after the field's text changes; the confirm action reads it
      * to tell whether the user has edited the field.
      */
@@ -46,6 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_email);
+        if (savedInstanceState != null) {
+            // The key is only present if the question was still open.
+            String restoredEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            if (restoredEmail != null) {
+                confirmEmail(restoredEmail);
+            }
+        }
     }
 
     @Override
@@ -85,9 +105,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
    /**
     * Rejects empty input, then input that StringUtils2.isEmail does not accept, each with its own
-    * toast, before any request is made.
+    * toast. An address that passes is put to the user for confirmation before any request is made.
     */
    private void submitEmail(final String email){
        if(TextUtils.isEmpty(email)){
@@ -97,6 +133,37 @@
            showToast("邮箱地址格式不正确");
            return;
        }
+       confirmEmail(email);
+   }
+
+   /**
+    * Shows the address as typed and sends it only if the user confirms it. Going back leaves the
+    * field's text as it is.
+    */
+   private void confirmEmail(final String email){
+       // A second tap on the title bar action must not stack another question.
+       if (confirmDialog != null && confirmDialog.isShowing()){
+           return;
+       }
+       pendingEmail = email;
+       confirmDialog = new AlertDialog.Builder(this)
+               .setTitle("请核对新邮箱地址")
+               .setMessage(email)
+               .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       sendEmail(email);
+                   }
+               })
+               .setNegativeButton("返回修改", null)
+               .create();
+       confirmDialog.show();
+   }
+
+   /**
+    * Submits the confirmed address for the current user.
+    */
+   private void sendEmail(final String email){
        Map<String, Object> params = new HashMap<>();
        UserInfo userInfo = SessionHolder.getCurrentUserOrEmpty();
        params.put("id", userInfo.getUserId());
